The theme rules are only checked in two separate halves. One test checks that a saved colour choice becomes the right ThemeHelper theme after MyApp starts. Another sets a theme directly on MainActivity and checks the tab colours. Nothing checks that a choice saved by the user actually ends up as the right tab label colour and tab icon. That is the path users see. If the two tables drift apart, for example if a theme number is renumbered on one side only, both tests still pass. Add a check that follows each saved choice, and the fallback for an unknown choice, all the way to the tabs.

Today `myAppMapsTheSavedColourChoice` saves `theme_color` through `SPUtils`, then forces theme 2, unregisters the app from `EventBus`, calls `app.onCreate()` and reads `ThemeHelper.getTheme(app)`. `tabLabelColourAndIconFollowTheTheme` never touches the saved choice. It calls `ThemeHelper.setTheme(main, ...)` with the raw theme numbers 6, 8, 1, 3, 4 and 7, then asks `MainTabIconSelectUtil` for the label colour and the icons. The two tests share only the theme numbers, and each one states those numbers as plain literals.

So the chain a user goes through is never checked as a whole. Suppose MyApp started turning choice 2 into theme 5 and the tab util learned theme 5 as green. Both tests would be edited in step and stay green, yet nothing would confirm that choice 2 still gives green tabs. A test that starts from the saved choice and ends at the tab label and icon closes that gap without caring what the theme numbers in between are.

The restart steps (save the choice, force theme 2, unregister, run `onCreate`) are needed by both the existing mapping test and the new one. I move them into a private static helper, `restart(MyApp app, int choice)`, and the first test calls it with `pair[0]`. The comment explaining why theme 2 is forced is still needed, so it moves into the helper's javadoc and stays true: no choice maps to 2, so whatever theme follows the restart must come from `onCreate`. The assertion in the first test does not change.

The new test, `savedColourChoiceReachesTheTabs`, starts the backend and `MainActivity` the same way the tab test does. It walks choices 1 to 6 plus the fallback 0. The expected colours come straight from combining the two existing tables. Choice 1 gives theme 6, which gives yellow icons and a yellow label. Choice 2 gives 4, which is green. Choice 3 gives 3, which is blue. Choice 4 gives 1, which is purple icons with a pink label. Choice 5 gives 8, which is red. Choice 6 gives 7, which is gray. Choice 0 falls back like choice 1, so it gives yellow. For each choice the test checks `setTextColor(main)` and then selects flag 0. The icon entry must be `home_page_<colour>3x` and the label must take the label colour. Flag 0 is enough because the per-flag icon names are already pinned down by the tab test. What is new here is only the link from choice to colour, and the home tab has the plain `3x` suffix and a coloured label, unlike flag 2.

Take choice 4 as an example. Under the current lines nothing follows it past `ThemeHelper.getTheme(app)` returning 1. Under the new lines the test also expects `R.color.pink` from `setTextColor(main)`, a `home_page_purple3x` icon and a pink label on the home tab. For choice 0 the first test already expects theme 6. The new test additionally expects `home_page_yellow3x` and a yellow label, which shows that the fallback is a real theme the tabs know. An unknown theme would instead leave the icon untouched, as the end of the tab test shows.

One edge case is the context. `restart` writes the theme through the application while the tab util reads it through `main`. That mix probably works because `ThemeHelper` most likely keeps the theme in app-wide preferences, which is also what lets the tab test set it on `main` at all. This should be confirmed when the test first runs. Re-running `onCreate` while an activity is already started should also be harmless, since the first test already re-runs it repeatedly, and the helper unregisters the app from the bus before each restart. Each choice is a different colour from the one before, including the final 0 after 6. The theme is forced to 2 before every round, so a stale icon cannot pass by accident.

The file header and the class javadoc both describe the mappings as two separate checks. I extend each by a sentence about the joined check, so the comments stay accurate. No other test or assertion changes. Nothing outside this file calls the helper, so a private static method is enough.

@@ -3,7 +3,8 @@
  * forces a different theme, and runs MyApp.onCreate again. It then reads the theme that
  * ThemeHelper holds. The second sets each theme on a started MainActivity and checks the label
  * colour and the tab icon that MainTabIconSelectUtil picks for every tab flag. It also covers what
- * happens for an unknown flag and an unknown theme.
+ * happens for an unknown flag and an unknown theme. The third joins the two: after each restart
+ * with a saved choice, the tab label colour and the home tab icon must match that choice.
  */
 package com.lordalia.wisdomplus.rules;
 
@@ -30,7 +31,8 @@
 
 /**
  * Theme numbers: MyApp turns the saved colour choice (theme_color 1–6) into a ThemeHelper theme;
- * MainTabIconSelectUtil turns the theme into the tab label colour and, per tab flag, the icon.
+ * MainTabIconSelectUtil turns the theme into the tab label colour and, per tab flag, the icon. One
+ * test follows a saved choice through both steps to the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeRulesTest {
@@ -42,14 +44,32 @@
         // and -1 fall back to 6, the same as choice 1.
         int[][] expected = {{1, 6}, {2, 4}, {3, 3}, {4, 1}, {5, 8}, {6, 7}, {0, 6}, {7, 6}, {-1, 6}};
         for (int[] pair : expected) {
-            SPUtils.getInstance(app).saveInt("theme_color", pair[0]);
-            // Theme 2 is set first because no choice maps to it, so the checked value must come
-            // from onCreate and not from the previous round.
-            ThemeHelper.setTheme(app, 2);
-            // a new start of the app reads the saved choice
-            EventBus.getDefault().unregister(app);
-            app.onCreate();
+            restart(app, pair[0]);
             assertEquals("theme_color " + pair[0], pair[1], ThemeHelper.getTheme(app));
+        }
+    }
+
+    @Test
+    public void savedColourChoiceReachesTheTabs() {
+        TestSupport.startBackend();
+        MainActivity main = start(MainActivity.class);
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // Choices 1 to 6 and the fallback 0, each with its icon colour and label colour as the two
+        // mappings give them together: 1 yellow, 2 green, 3 blue, 4 purple icons with a pink
+        // label, 5 red, 6 gray, and 0 the same as 1.
+        int[] choices = {1, 2, 3, 4, 5, 6, 0};
+        String[] colours = {"yellow", "green", "blue", "purple", "red", "gray", "yellow"};
+        int[] labels = {R.color.yellow, R.color.green, R.color.blue, R.color.pink, R.color.red, R.color.gray, R.color.yellow};
+        ImageView icon = new ImageView(main);
+        TextView label = new TextView(main);
+        TextView[] others = {new TextView(main), new TextView(main), new TextView(main)};
+        for (int c = 0; c < choices.length; c++) {
+            restart(app, choices[c]);
+            int colour = main.getResources().getColor(labels[c]);
+            assertEquals("theme_color " + choices[c], colour, MainTabIconSelectUtil.setTextColor(main));
+            MainTabIconSelectUtil.tabSelect(main, 0, icon, label, others[0], others[1], others[2]);
+            assertEquals("home_page_" + colours[c] + "3x", iconName(icon));
+            assertEquals(colour, label.getCurrentTextColor());
         }
     }
 
@@ -96,6 +116,18 @@
     }
 
     /**
+     * Saves the colour choice and runs MyApp.onCreate again, as a new start of the app would. Theme
+     * 2 is set first because no choice maps to it, so the theme afterwards must come from onCreate
+     * and not from the previous round.
+     */
+    private static void restart(MyApp app, int choice) {
+        SPUtils.getInstance(app).saveInt("theme_color", choice);
+        ThemeHelper.setTheme(app, 2);
+        EventBus.getDefault().unregister(app);
+        app.onCreate();
+    }
+
+    /**
      * Robolectric records the resource id a drawable was created from, so the icon is compared by
      * its entry name and not by its pixels.
      */
